When the price service answers a car evaluation, motorcycle evaluation or vehicle average request with an empty reply, the request ends without a result or an error, exactly as if it had been restarted with a fresh token. The screen waiting for the price can't tell that anything failed. An empty reply should count as a failure, with the usual car or motorcycle evaluation error text.

Each request body can finish in three ways: with the evaluation, with an Exception, or with null. The comment above the car request says null covers two situations, an empty reply and a restart that is already under way. These mean opposite things. After a restart, a second attempt will report to the same listener, so this body has to stay quiet. After an empty reply nothing else is coming, and null leaves the request with no outcome at all. The motorcycle body has the same double meaning in its closing comment, and the average body ends in the same bare null.

What performRequest does with null is outside these lines and still has to be checked. It probably ignores it, since anything else would disturb the listener during a restart. In that case a screen showing progress would keep waiting after an empty reply. Even if null is handled in some other way, no single treatment can suit both cases, so the two have to be told apart in the bodies themselves, where the difference is known. Changing how null is treated in the shared helper would hit the restart path as well, and probably other facades too.

The direct remedy is an else branch on the check for a non-empty reply, returning a WMBaseRequestResponse that wraps an Exception, just as an unexpected code does already. There is no response code to translate here, so getResponseCodeMessage has nothing to work on. The text comes from evaluation_car_error or evaluation_bike_error through sContext instead. The average request serves both kinds of vehicle, so it picks between them by testing vehicleType against 0. The final null then has one meaning only, and the comments that describe it need to say so.

Take a car evaluation whose decoded reply is "". Today the body skips the parsing and returns null. Afterwards it returns an Exception carrying the evaluation_car_error text. An average request with vehicleType 1 and the same empty reply goes from null to an Exception with the evaluation_bike_error text. A first "400" still starts the restart and falls through to null as before, so the first attempt reports no error ahead of the second. If that second attempt gets an empty reply, it now ends in an error too, which is right because no third attempt follows.

The screens pass a fresh listener with each request and should need no change, as an error is an outcome they already have to deal with. Tests should pin an empty reply for the car, the motorcycle and both values of the average's vehicle type, each giving one error with the matching text. Another should give a "400" followed by a good reply and expect a single success with no error before it. That one guards the boundary between the two meanings null has today.

@@ -43,8 +43,8 @@
             @Override
             public void onSuccess(final String appAuthToken) {
                 // The body returns a WMBaseRequestResponse that wraps either the evaluation or an
-                // Exception. It returns null when the reply is empty or after a restart has been
-                // started.
+                // Exception. It returns null only after a restart has been started, because the
+                // new attempt is then the one that reports to the listener.
                 WMBaseRequestFacadeSoap.performRequest(listener, R.string.evaluation_car_error, new WMBaseRequestFacadeSoap.WMBaseRequestBody<WMVehicleEvaluation>() {
                     @Override
                     public WMBaseRequestResponse<WMVehicleEvaluation> execute(WMIntegracaoMobileBrabeZaJSONSoap soap) throws Exception {
@@ -113,9 +113,12 @@
                                 // for the raw code string.
                                 return new WMBaseRequestResponse<>(new Exception(WMBaseRequestFacadeSoap.getResponseCodeMessage(responseCode)));
                             }
-                        }
-                        // Reached when the decoded reply is empty, or after a restart has been
-                        // started in the "400" branch.
+                        } else {
+                            // An empty reply carries no code to translate and no other attempt
+                            // follows it, so it is reported with the fixed car error text.
+                            return new WMBaseRequestResponse<>(new Exception(sContext.getString(R.string.evaluation_car_error)));
+                        }
+                        // Reached only after a restart has been started in the "400" branch.
                         return null;
                     }
                 });
@@ -189,8 +192,12 @@
                             } else {
                                 return new WMBaseRequestResponse<>(new Exception(WMBaseRequestFacadeSoap.getResponseCodeMessage(responseCode)));
                             }
-                        }
-                        // Reached on an empty reply or after a restart has been started.
+                        } else {
+                            // An empty reply is a failure and gets the fixed motorcycle error
+                            // text.
+                            return new WMBaseRequestResponse<>(new Exception(sContext.getString(R.string.evaluation_bike_error)));
+                        }
+                        // Reached only after a restart has been started.
                         return null;
                     }
                 });
@@ -347,7 +354,13 @@
                                 // listener, become an Exception with the code's message.
                                 return new WMBaseRequestResponse<>(new Exception(WMBaseRequestFacadeSoap.getResponseCodeMessage(responseCode)));
                             }
-                        }
+                        } else {
+                            // An empty reply is a failure. Its text follows the same vehicleType
+                            // test as the request.
+                            return new WMBaseRequestResponse<>(new Exception(sContext.getString(
+                                    vehicleType == 0 ? R.string.evaluation_car_error : R.string.evaluation_bike_error)));
+                        }
+                        // Reached only after a restart has been started.
                         return null;
                     }
                 });
